The start screen always stacks the logo box, the title and the link entry in one column, whatever the shape of the window. On a phone in landscape the three heights add up, and the link, the only thing to tap, can end up below the visible area. When the padded area is at least 600 dp wide and wider than it is tall, the logo should take the start half, with the title and link in the other half, both vertically centered. In every other window the screen should stay stacked. It must still scroll, and parameters, test tags and click handling must not change.

StartContent has exactly one arrangement today. A Column takes the caller's modifier, fills the available size, applies paddingValues and scrolls vertically, and the logo box, the title and the list entry are its direct children. Nothing in that Column looks at the window, so the order is always top to bottom, with Arrangement.Top and Alignment.Start.

That suits a phone held upright. In a short, wide window it works badly, because the height needed is the sum of all three parts while half of the width does nothing useful. The last part is the link entry that forwards clicks to onClick, so the part most likely to fall below the fold is the one that moves the user on. Scrolling still reaches it, but a start screen should show its action without a search.

Take a content area of 800 by 360 dp, roughly a phone in landscape. Under the present lines the Column is 800 dp wide, and the title and link only start once the whole logo box has been laid out above them. Under the new lines fitsSideBySide(800.dp, 360.dp) is true, so the Row gives 400 dp to the logo and 400 dp to a Column with the title and link. The height needed is then the larger of the two halves instead of the sum of the three parts.

Now take 360 by 740 dp, a phone held upright. The width is below 600 dp, so the function returns false and StackedStartContent runs. It has the same Arrangement.Top, the same Alignment.Start and the same order of logo, title and link as the Column has now. This is the common case, and I want it to look the same as before.

The rule needs both of its conditions. Width alone would split an 800 by 1280 dp tablet held upright, where there is plenty of height for stacking. Shape alone would split a 400 by 300 dp window, where each half would be only 200 dp wide and the title would wrap heavily. With `width >= SideBySideMinWidth && width > height`, a window of exactly 600 by 500 dp splits, while a square one of 700 by 700 dp stays stacked.

The size has to come from the space the content actually gets. Reading the device orientation would be simpler, but it gives the wrong answer in split-screen, where a landscape device can hand the app a narrow strip. BoxWithConstraints reports the real constraints. I put the caller's modifier, fillMaxSize and padding(paddingValues) on it, so maxWidth and maxHeight are already reduced by the insets.

Moving the padding to that outer container keeps the chain in its present order. Today the sequence is modifier, fillMaxSize, padding, verticalScroll on one node. Afterwards the first three sit on the BoxWithConstraints, and the inner layout fills the remaining area and then scrolls. The padding therefore stays outside the scrolling region, and taller content still scrolls within the padded region.

The three parts should not be written twice, because the test labels and the click wiring would then have to be kept in step by hand. I hold each part in a local composable lambda named logo, title or listEntry, and both arrangements receive the same three. Private functions for the parts would also work, but they would need label, description, listTag, modifier and onClick passed through in various combinations. The lambdas simply capture those parameters from StartContent.

The caller's modifier is an awkward point. The file comment says that it is the base for the column and for every child, so anything it carries applies at each level. I leave that as it is, because changing it could shift the layout for a caller that relies on it, and it is a separate question from window shape. The Row, its two halves and the inner scrolling Column start from a plain Modifier, so the caller's modifier is not applied to any additional level.

In the side-by-side arrangement, vertical centering depends on the order of modifiers. fillMaxSize comes before verticalScroll, so the Row gets a minimum height equal to the visible area, while its maximum height is unbounded. If both halves are lower than the window, CenterVertically places them in the middle. If one is taller, the Row grows to that height and scrolls. The weights are safe here because only the vertical axis is unbounded, and the width still has a limit.

The scroll state moves out of the modifier chain into a val at the top of StartContent. If each arrangement remembered its own state, resizing a window across the threshold would drop the scroll position. With one shared ScrollState the offset is carried over, and the new layout limits it to its own scroll range. For a screen this short that is a small matter, but it costs nothing.

BoxWithConstraints has one cost that I want to keep in mind. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around StartContent would fail. A screen that fills its parent and takes PaddingValues is probably placed straight inside a scaffold, where this does not arise, but the call sites should still be checked for it. An unbounded height is no new concern, since verticalScroll already rejects it today.

The decision belongs in a small function that takes two Dp values, because it can then be tested without rendering anything. The tests should pin down 600 by 500 dp as true, 599 by 300 dp as false, 700 by 700 dp as false and 800 by 1280 dp as false. Those four cases cover the width boundary, the strict comparison between width and height, and the tall tablet. I make the function internal rather than private so that a unit test in the same module can call it.

A Compose test should then render StartContent once in a 360 by 740 dp box and once in an 800 by 360 dp box. In the first, the node tagged listTag should sit below the title. In the second, the title should start in the end half, with the listTag node still under it, and a click on that node should call onClick once in both sizes. The comments also need to follow the code: the file header and the KDoc for paddingValues both speak of a single column, which is no longer always true.

@@ -1,18 +1,22 @@
 /*
  * Lays out a scrollable start screen with three parts: a rounded, inverse-colored box holding a
- * logo, a bold title, and a single link-style list entry that forwards clicks to onClick. The
- * caller's modifier is the base for the column and for every child, so whatever it carries applies
- * at each level. Each child's test label starts with label and adds a suffix decoded from an
+ * logo, a bold title, and a single link-style list entry that forwards clicks to onClick. The parts
+ * are stacked in one column, or split into two halves when the window is wide and not tall. The
+ * caller's modifier is the base for the outer container and for every part, so whatever it carries
+ * applies at each level. Each part's test label starts with label and adds a suffix decoded from an
  * encoded string, and each suffix uses its own key source and decoding scheme.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexList
 import com.fendaria.appco.dexpolarisui.widget.DexText
@@ -40,7 +46,10 @@
 /**
  * First entry list content composable.
  *
- * @param paddingValues Padding applied to the scrollable column.
+ * The logo sits above the title and the list item, or next to them when [fitsSideBySide] holds for
+ * the space left inside [paddingValues].
+ *
+ * @param paddingValues Padding applied around the scrollable content.
  * @param modifier Modifier for this composable.
  * @param label Prefix for the test tags.
  * @param description The content description of the title text.
@@ -56,16 +65,11 @@
     listTag: String,
     onClick: () -> Unit,
 ) {
-    // fillMaxSize comes before padding so the padding sits inside the full-size area, and
-    // verticalScroll comes last so taller content scrolls within the padded region.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .verticalScroll(rememberScrollState()),
-    ) {
+    // Remembered above the choice of arrangement, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    // Each part is written once and placed by whichever arrangement is in use.
+    val logo: @Composable () -> Unit = {
         // clip comes before background so the fill follows the rounded corners, and
         // wrapContentHeight lets the box take its content's height.
         Box(
@@ -107,7 +111,9 @@
                     }),
             )
         }
-
+    }
+
+    val title: @Composable () -> Unit = {
         // The visible title comes from a string resource, while the semantics block sets its
         // content description to the caller's description.
         DexText(
@@ -142,7 +148,9 @@
                 String(decoded, 0, size)
             },
         )
-
+    }
+
+    val listEntry: @Composable () -> Unit = {
         // A single link-style entry with showDivider set to false. Its labelPrefix joins label
         // with a suffix from StringCipher.decode, which gets two keys from ListTagKeySource.
         DexList(
@@ -170,4 +178,78 @@
             ),
         )
     }
+
+    // fillMaxSize comes before padding so the padding sits inside the full-size area, and the
+    // arrangement is chosen from the space that remains after the padding.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+    ) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            SideBySideStartContent(scrollState, logo, title, listEntry)
+        } else {
+            StackedStartContent(scrollState, logo, title, listEntry)
+        }
+    }
 }
+
+/** Width from which the content has room for two halves next to each other. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Tells whether the logo goes next to the title and the list item instead of above them.
+ *
+ * @param width Width available to the content.
+ * @param height Height available to the content.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/** Places the three parts below each other. */
+@Composable
+private fun StackedStartContent(
+    scrollState: ScrollState,
+    logo: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    listEntry: @Composable () -> Unit,
+) {
+    // verticalScroll comes last so taller content scrolls within the padded region.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+    ) {
+        logo()
+        title()
+        listEntry()
+    }
+}
+
+/** Places the logo in the start half, and the title and the list item in the other half. */
+@Composable
+private fun SideBySideStartContent(
+    scrollState: ScrollState,
+    logo: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    listEntry: @Composable () -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll so the row is at least as high as the visible area,
+    // which lets CenterVertically center halves that are lower than that.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            logo()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            title()
+            listEntry()
+        }
+    }
+}
